Five places in the quick-pay presenter repeat the same connection check, each with its own cast of the host activity to BaseActivity2. Four of them also repeat the same fallback of calling showNoInternet. Because of this, each entry point nests its real work inside an if/else, and splitPay ends up with a try/catch two levels deep. Any change to how the connection is checked has to be made in every copy.

The check and the cast should live in one place, and each entry point should state its real work plainly. Callers must see exactly the same behaviour as today.

Today loadAmount, payWithOption, splitPay and loginUser each open with the same condition, `((BaseActivity2)activity).isNetworkAvailable(activity)`. When it passes they call the interactor, and when it fails they fall into an else branch whose only statement is `view.showNoInternet()`. startLoginProcess uses the same condition, but its else branch calls `view.hideProgress()` first and then `view.showNoInternet()`. So there are five copies of the cast-and-check, and four copies of the check-or-report pattern.

The duplication exists because the activity field is typed as plain Activity, while the connection check belongs to BaseActivity2. Every call site therefore casts again. The field's own comment already says it must be a BaseActivity2 because every network check casts it, so the cast is part of the design and not an accident at one site. What is awkward is that the cast is spelled out five times. The pattern also pushes the meaningful body of each method one level deeper than it needs to be. In splitPay that means the SplitPayment construction and its catch block sit inside an if, with a bare else dangling after the closing brace.

I want two small private helpers. The first, hasConnection, does the cast and asks the host activity whether a connection exists, and returns that answer unchanged. The second, checkConnection, calls hasConnection and returns true when it passes. Otherwise it calls `view.showNoInternet()` and returns false, so the caller can stop with an early return. The four public entry points open with `if(!checkConnection()) return;` and then state their work at method level.

I keep two helpers rather than one because startLoginProcess does not fit the four-site pattern. Its failure path hides progress before reporting no internet. If it called checkConnection, showNoInternet would run first and hideProgress after, and the view would see those calls in a different order. So startLoginProcess uses hasConnection for its condition and keeps its else branch exactly as it is. I also do not restructure startLoginProcess into an early return. That would mean reindenting the whole anonymous Callback, which adds noise and no clarity. Replacing its condition is enough to remove the duplicated cast.

Another option the code suggests is to change the field to type BaseActivity2 and cast once in the constructor. I reject it for two reasons. The constructor is called with `getActivity()` from the fragment, which returns an Activity, so the signature would have to keep taking Activity anyway. More importantly, a host that is not a BaseActivity2 would then fail with a ClassCastException at construction, not at the first network-gated call. That is an observable change in when the failure happens. Keeping the cast inside hasConnection means it happens at exactly the same moments as today.

Take loadAmount with no connection. Today the cast succeeds, isNetworkAvailable returns false, the else branch calls showNoInternet, and fetchPaymentDistribution is never reached. After the change, checkConnection calls hasConnection, gets false, calls showNoInternet and returns false, and loadAmount returns before touching the interactor. The view sees the same single call. With a connection, both versions call `interactor.fetchPaymentDistribution(amount)` and nothing else.

Now take splitPay with a connection, where the SplitPayment constructor throws a CitrusException. Today the catch logs through AppLogger with the "IQuickPayFragmentImpl" tag, hides progress, and sends "could not start split payment " followed by the exception message to onMessage. After the change the try/catch is the same block, lifted one level. The log line, the hideProgress call and the message text stay identical, and the comment about the null payment option and the order of the two booleans moves with it. Without a connection, splitPay still calls only showNoInternet, never hideProgress, as before.

loginUser has a detail worth keeping. Its javadoc says the logging-in message is shown only when a connection exists. With the early return, showMessage still runs only after checkConnection has passed, so that comment stays true. payWithOption keeps its note that no CVV check is made, because the arguments still go straight to createSplitPayment. The class header still describes the entry points correctly: they first ask the host BaseActivity2 whether a connection exists and otherwise call showNoInternet.

Some paths make no connection check, and I leave them that way. validateNetbanking calls the interactor directly, and so does loadWalletDetails, whose comment says it makes no network check of its own. Routing them through checkConnection would change behaviour, because an offline user would start seeing showNoInternet where nothing happens today. That is not a refactor, so they stay as they are.

The edge case to watch is a host activity that is not a BaseActivity2. Today every gated method throws ClassCastException at its condition line. After the change the same exception comes from hasConnection, on the same calls and before any view or interactor interaction. The only difference is an extra stack frame or two: hasConnection, and for the four entry points also checkConnection. Null is not a new concern either: a null activity would fail with a NullPointerException at the isNetworkAvailable call exactly as it does now.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name, parameters and visibility. The fragment's calls to splitPay, payWithOption, loginUser, loadAmount, validateAndLogin, validateNetbanking and loadWalletDetails compile and behave as before. The listener callbacks such as onNetbankingStart and onSaveError are untouched.

A test should pin down the ordering contract, since that is the one place where merging too eagerly would break things. With a mocked BaseActivity2 reporting no connection, loadAmount, payWithOption, splitPay and loginUser should each call only showNoInternet on the view and never reach the interactor. loginUser in particular must not call showMessage. validateAndLogin with non-empty email, phone and amount should call hideProgress and then showNoInternet, in that order, and never call isUserSignedIn on the client. With a connection, each entry point should hand its arguments to the matching interactor method unchanged.

@@ -64,6 +64,25 @@
         this.interactor = new SplitPaymentPresenter(this, client);
     }
 
+    /**
+     * Asks the host BaseActivity2 whether a connection exists. The cast happens on every call, so
+     * a host of another type fails here exactly where the network is first checked.
+     */
+    private boolean hasConnection() {
+        return ((BaseActivity2)activity).isNetworkAvailable(activity);
+    }
+
+    /**
+     * Returns true when a connection exists. Otherwise tells the view through showNoInternet and
+     * returns false, so the caller can stop.
+     */
+    private boolean checkConnection() {
+        if(hasConnection())
+            return true;
+        view.showNoInternet();
+        return false;
+    }
+
     @Override
     public void onNetbankingStart() {
         view.hideProgress();
@@ -82,47 +101,43 @@
 
 
     public void loadAmount(Amount amount) {
-        if(((BaseActivity2)activity).isNetworkAvailable(activity))
-            interactor.fetchPaymentDistribution(amount);
-        else
-            view.showNoInternet();
+        if(!checkConnection())
+            return;
+        interactor.fetchPaymentDistribution(amount);
     }
 
     /**
      * No CVV check is made here; the arguments go to the interactor unchanged.
      */
     public void payWithOption(Amount amount, String cvv, PaymentOption option, boolean isCard, boolean isRememberCard) {
-        if(((BaseActivity2)activity).isNetworkAvailable(activity))
-            interactor.createSplitPayment(amount, cvv, option, isCard, isRememberCard);
-        else
-            view.showNoInternet();
+        if(!checkConnection())
+            return;
+        interactor.createSplitPayment(amount, cvv, option, isCard, isRememberCard);
     }
 
     public void splitPay(Amount amount, boolean isSaveCard, boolean isOneClickPayment) {
-        if(((BaseActivity2)activity).isNetworkAvailable(activity)) {
-            try {
-                // No payment option is passed here. isSaveCard and isOneClickPayment fill the two
-                // boolean slots in that order. A construction failure is logged and reported to the view.
-                PaymentType.SplitPayment splitPayment = new PaymentType.SplitPayment(amount, CitrusFlowManager.billGenerator, null, isSaveCard, isOneClickPayment);
-                interactor.paySplit(splitPayment);
-            } catch (CitrusException e) {
-                AppLogger.getInstance().logError("IQuickPayFragmentImpl", "CitrusException" + e.getMessage());
-                view.hideProgress();
-                view.onMessage("could not start split payment " + e.getMessage());
-            }
-        }else
-            view.showNoInternet();
+        if(!checkConnection())
+            return;
+        try {
+            // No payment option is passed here. isSaveCard and isOneClickPayment fill the two
+            // boolean slots in that order. A construction failure is logged and reported to the view.
+            PaymentType.SplitPayment splitPayment = new PaymentType.SplitPayment(amount, CitrusFlowManager.billGenerator, null, isSaveCard, isOneClickPayment);
+            interactor.paySplit(splitPayment);
+        } catch (CitrusException e) {
+            AppLogger.getInstance().logError("IQuickPayFragmentImpl", "CitrusException" + e.getMessage());
+            view.hideProgress();
+            view.onMessage("could not start split payment " + e.getMessage());
+        }
     }
 
     /**
      * The logging-in message is shown only when a connection exists.
      */
     public void loginUser(CitrusLoginApi api) {
-        if(((BaseActivity2)activity).isNetworkAvailable(activity)) {
-            view.showMessage(R.string.progrees_msg_logging_user);
-            interactor.loginAndNotify(api);
-        }else
-            view.showNoInternet();
+        if(!checkConnection())
+            return;
+        view.showMessage(R.string.progrees_msg_logging_user);
+        interactor.loginAndNotify(api);
     }
 
     @Override
@@ -221,7 +236,7 @@
      * check it.
      */
     private void startLoginProcess(final String email, final String phone) {
-        if(((BaseActivity2)activity).isNetworkAvailable(activity)) {
+        if(hasConnection()) {
             AppLogger.getInstance().logDebug("IQuickPayFragmentImpl startLoginProcess", new Object[]{});
             client.isUserSignedIn(new Callback() {
                 @Override
